The batch-mode test only covers select-all going on and a delete that really runs. Nothing checks that pressing select-all again clears every row on both tabs, that re-checking the one unchecked row turns select-all back on, or that leaving batch mode with "完成" deletes nothing and ends batch mode on the hidden peer tab. Add a case for this.

The existing test sets up three favourites: two on the platform tab and car 1001 again on the peer tab. It enters batch mode and presses select-all, then asserts that both tabs' selected id lists fill and that `selectAll()` reports true. One `tapRow` on row 1 makes both the row and the button false. The rest of the method is the delete path. So the select-all state is only followed in one direction: from all checked to one unchecked. The screen has other paths the test never exercises. The button can be pressed a second time. The unchecked row can be tapped back on. The user can leave batch mode with "完成" instead of deleting. For a screen whose batch state spans two tabs, these paths can go wrong in ways the current assertions cannot catch. A second press might clear only the visible tab. Re-checking might leave the button stale. Exiting might leave the peer tab's rows in `isBatchSelect`.

I want a second test method rather than more steps at the end of the existing one. By the end of that method the favourites have already been deleted and the lists have reloaded, so any later assertions would rest on the survivor state. A fresh method repeats the same `favour(1001, 0)`, `favour(1002, 0)`, `favour(1001, 1)` setup and `open()`. Each scenario then starts from three rows on the server.

The new case enters batch mode and presses `btn_select_all`. It taps row 1 of tab 0 twice. After the first tap `selectAll()` must be false, as the existing test already shows. After the second tap the row's `isSelect` and `selectAll()` must both be true again. A second press of `btn_select_all` must then leave `selectAll()` false. Both `tab(0).getSelectedIdList()` and `tab(1).getSelectedIdList()` must be empty. The peer tab is checked explicitly because it is not on show, and that is where a visible-tab-only implementation would slip. Finally the test clicks "完成". "批量管理" must be findable again, the peer tab's first item must report `isBatchSelect` false, and `serverList(null)` must still be 3. As the existing comment explains, a null filter counts across both tabs, so 3 means nothing was deleted.

As an example, with two platform rows and one peer row, after select-all the selected lists have sizes 2 and 1. After the second press, today's test says nothing about what they hold. The new test requires 0 and 0. After "完成" the server count stays at 3, where a stray delete would show 2 or fewer.

Only two places change. The new negative assertion reads more clearly with `assertFalse`, which needs a static import next to the other JUnit imports. The method itself goes after the existing one and uses only helpers the class already calls in the same way: `find`, `settle`, `tapRow`, `items`, `tab`, `selectAll`, `serverList`. No existing check is loosened or moved.

@@ -12,6 +12,7 @@
 import static com.velrinix.onecar.usedcar.favorites.Workbench.settle;
 import static com.velrinix.onecar.usedcar.favorites.Workbench.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +81,37 @@
         assertEquals(1, serverList(0));
         assertNotNull(find(screen.getWindow().getDecorView(), TextView.class, "批量管理"));
     }
+
+    @Test
+    public void selectAllTogglesOffOnBothTabsAndLeavingBatchModeDeletesNothing() throws Exception {
+        favour(1001, 0);
+        favour(1002, 0);
+        favour(1001, 1);
+        open();
+
+        find(screen.getWindow().getDecorView(), TextView.class, "批量管理").performClick();
+        settle();
+        screen.findViewById(R.id.btn_select_all).performClick();
+        settle();
+        // unchecking a row clears the button; checking it again restores it
+        tapRow(tab(0), 1);
+        assertEquals(false, selectAll());
+        tapRow(tab(0), 1);
+        assertEquals(true, items(tab(0)).get(1).isSelect.getValue());
+        assertEquals(true, selectAll());
+
+        // a second press of select-all clears every row, the hidden peer tab included
+        screen.findViewById(R.id.btn_select_all).performClick();
+        settle();
+        assertEquals(false, selectAll());
+        assertTrue(tab(0).getSelectedIdList().isEmpty());
+        assertTrue(tab(1).getSelectedIdList().isEmpty());
+
+        // 完成 ends batch mode on both tabs and deletes nothing on the server
+        find(screen.getWindow().getDecorView(), TextView.class, "完成").performClick();
+        settle();
+        assertNotNull(find(screen.getWindow().getDecorView(), TextView.class, "批量管理"));
+        assertFalse(items(tab(1)).get(0).isBatchSelect.getValue());
+        assertEquals(3, serverList(null));
+    }
 }
